The two read paths for transacted-session ingress flows each carry their own copy of the same 30-odd-line search for the client element in a show-client reply. That search walks the top-level client array and then the primary, backup and internal virtual router sections. Each also has its own copy of the not-found check and of the mapping from a flow entry to attributes. Any fix to how the reply is read has to be made twice and can drift apart. I want a single shared copy of each. Results, exceptions and their DNs must stay exactly as they are today.

Both getObjectSummaries and getObject send a show-client request narrowed to one transacted session and then have to dig the client out of the reply. Each does this with an identical nested ladder. If the reply's top-level client array is non-empty, it takes its first entry. Otherwise it looks at the primary virtual router array: if that array has an entry, it takes the first client of router 0 when there is one, and stops there either way. Only when the primary array is empty does it look at the backup array, and only when that is empty too does it look at the internal one. After the ladder, both methods throw NoSuchObjectInstanceException with the message "ClientTransactedSessionIngressFlowInfo doesn't exist" if the client is null or has no transacted session. Then both read getTransactedSessionArray(0).

The only real difference between the two copies is the DN passed to the exception. getObjectSummaries reports against clientDn, the parent of the session DN. getObject reports against dn, the flow DN it was asked for. Everything else is character for character the same, including the reuse of a single int num for every array length along the way.

The flow-to-attribute mapping is duplicated in the same way. Each flow yields adFlowId from getFlowId wrapped with Long.valueOf, and adFlowEstablishTime from getBindTime. It also yields sessionName, either from getSessionName or as NullAttributeValue.onlyInstance when the reply leaves it out. The two copies are formatted differently: one wraps the getSessionName call over two lines, and the other has no space after the comma before NullAttributeValue. That is a small sign they are already being kept by hand.

This matters because the file's job is reading one specific reply shape. The parts most likely to need attention later are exactly these duplicated ones: which router sections are searched and how a flow entry becomes attributes. As it stands, a change to the search order or a new attribute has to be made in two places, or the list and get paths will quietly disagree about the same object.

I want one private static helper that takes the reply document and the DN to report a miss against, and returns the first transacted session or throws. Passing the DN in keeps the one real difference between the callers as an argument rather than a branch. A second private static helper fills an AttributeList from a ClientBindInfo. Both can be static because neither touches m_protocolAdapter or any instance state. I declare both as throwing IMException so that whatever AttributeList.add or the exception constructor throw today still propagates through the calling methods unchanged.

I considered going further and also sharing the request building and the DN-to-client-name resolution, which are duplicated too. The request builders differ in order, though. The list path adds detail before the optional flowId, and getObject sets flowId before adding detail. I'd rather not rely on the schema library reordering elements for me when what goes on the wire is at stake. The name resolution is also tangled with the two methods' different starting DNs. So I keep this to the reply side, which is duplicated apart from formatting and the DN a miss is reported against, and has no ordering concerns.

Inside the lookup helper I can express the ladder much more compactly without changing its meaning. getClientArray on the top-level element and on each router entry returns an array whose elements the current code assigns straight to ClientType, so I can hold them in a ClientType array. The helper starts from the top-level client array. If that is empty, it replaces it with the client array of primary router 0 when the primary array is non-empty, else of backup router 0 when the backup array is non-empty, else of internal router 0 when the internal array is non-empty. Finally it takes element 0 if the array is non-empty, and null otherwise. The if / else-if chain reproduces the "stop at the first non-empty router group" rule exactly. A primary array with one router holding no clients still yields null and never falls through to backup. I keep that quirk deliberately, because changing the search order is not what this task asks for.

Walking the cases shows the results are unchanged. Take a reply whose top-level client array holds one client with one transacted session. Today the ladder returns that client and the method reads its session 0. With the helper, the top-level array is non-empty, so it is kept, client is its first entry, and session 0 is returned. That is the same object.

Now take a reply with an empty top-level array, one primary router with an empty client array, and one backup router holding a client. Today num for the primary array is 1, the inner num is 0, client stays null, and the method throws against clientDn or dn. With the helper, the primary branch is taken, clients becomes the empty primary client array, client is null, and it throws the same exception with the DN the caller passed in. The backup client is ignored in both.

If the top-level array and all three router arrays are empty, the current code leaves client null and throws. The helper keeps the original empty top-level array, finds it empty, and throws. If a client is found but sizeOfTransactedSessionArray is 0, both versions throw before reading index 0. So no path reaches getTransactedSessionArray(0) on an empty session list.

The comments move with the logic. The long comment describing the search order and the "primary router with no clients" rule goes onto the helper. I adjust its wording so it describes the helper returning no client rather than a local variable staying null. At the call site in getObjectSummaries, a shorter comment says where the client is looked for, that misses are reported against the client DN, and, as before, why only session 0 is read. In getObject I keep the existing note that the lookup is shared with getObjectSummaries but reports against the flow DN, since that is still exactly true. The per-flow comment in the summaries loop stays where it is, above the helper call, because it still describes what the call adds.

Nothing visible to callers changes. The adapter that registers this class still builds it the same way through its constructor. The list path still returns one ManagedObjectDetails per flow, with the same three attributes followed by the naming AVA. The get path still returns one entry under the request DN. The exception message, class argument and DN choice are identical in every branch. The paging logic around the more cookie is untouched. The ClientType import stays in use through the helper's signature and local array.

A test should build reply documents for each branch and check which session comes back or that the exception carries the expected DN. That means top-level client present, primary router with and without clients, backup-only, internal-only, all empty, and a client with zero transacted sessions. It should run this through both public paths, so the DN difference between clientDn and the flow dn is pinned down. A second test should feed a flow with and without a session name and confirm that adFlowId, adFlowEstablishTime and sessionName (or the null marker) appear in that order in both results.

@@ -63,6 +63,50 @@
 	public ManagedObjectMetadata getMetadata()
 	{
 		return Meta;
+	}
+
+	/**
+	 * Finds the client element in a show-client reply and returns its first transacted session.
+	 * The client is looked for in order: the top-level client array, then the first primary,
+	 * backup or internal virtual router. A later group is tried only when the earlier router
+	 * array is empty; a primary router with no clients counts as no client at all. A missing
+	 * client, or one with no transacted session, is reported as not found against notFoundDn.
+	 */
+	private static ClientType.TransactedSession findTransactedSession(
+			RpcReplyDocument replyDocument, DistinguishedName notFoundDn) throws IMException
+	{
+		ClientType[] clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray();
+		if (clients.length == 0)
+		{
+			if (replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length > 0)
+				clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray();
+			else if (replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length > 0)
+				clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray();
+			else if (replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length > 0)
+				clients = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray();
+		}
+		ClientType client = (clients.length > 0) ? clients[0] : null;
+		if ((client == null) || (client.sizeOfTransactedSessionArray() == 0))
+		{
+			throw new NoSuchObjectInstanceException(
+					"ClientTransactedSessionIngressFlowInfo doesn't exist",
+					com.dorlavan.im.objects.router.ClientTransactedSessionIngressFlowInfo.class,notFoundDn);
+		}
+		return client.getTransactedSessionArray(0);
+	}
+
+	/**
+	 * Adds a flow's id, its bind time as the establish time, and its session name or the null
+	 * marker when the reply leaves it out.
+	 */
+	private static void addFlowAttributes(ClientBindInfo bindInfo, AttributeList attrList) throws IMException
+	{
+		attrList.add(AttributeId.adFlowId, Long.valueOf(bindInfo.getFlowId()));
+		attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
+		if (bindInfo.isSetSessionName())
+			attrList.add(AttributeId.sessionName, bindInfo.getSessionName());
+		else
+			attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
 	}
     
 	@Override
@@ -139,56 +183,11 @@
 		sempProtocolResponse = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
 		RpcReplyDocument replyDocument =
 			(RpcReplyDocument)sempProtocolResponse.getDocument();
-		ClientType client = null;
-        
-        // The client is looked for in order: the top-level client array, then the first primary,
-        // backup or internal virtual router. A later group is tried only when the earlier router
-        // array is empty; a primary router with no clients leaves client null.
-        int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-        if ( num > 0 )
-            client =  replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-        else
-        {
-            num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-            if ( num > 0 )
-            {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-                if ( num > 0 )
-                    client =  replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-            }
-            else
-            {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-                if ( num > 0 )
-                {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-                    if ( num > 0 )
-                        client =  replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-                }
-                else
-                {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-                    if ( num > 0 )
-                    {
-                        num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-                        if ( num > 0 )
-                            client =  replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-                    }
-                }
-            }
-        }
-        // A missing client, or one with no transacted session, is reported as not found against
-        // the client DN.
-        if ( (client == null) || ( client.sizeOfTransactedSessionArray() == 0 ))
-		{
-			throw new NoSuchObjectInstanceException(
-					"ClientTransactedSessionIngressFlowInfo doesn't exist",
-					com.dorlavan.im.objects.router.ClientTransactedSessionIngressFlowInfo.class,clientDn);
-		}
-
-		// Only the first transacted session is read, since the request is already narrowed by
-		// session name.
-		ClientType.TransactedSession session = client.getTransactedSessionArray(0);
+		// The client is looked for in the top-level client array and then in the virtual router
+		// sections; a missing client, or one with no transacted session, is reported as not found
+		// against the client DN. Only the first transacted session is read, since the request is
+		// already narrowed by session name.
+		ClientType.TransactedSession session = findTransactedSession(replyDocument, clientDn);
 		// A session without a message spool or flows-from-client section yields an empty result
 		// here, not an exception.
 		if (session.isSetMessageSpool() && session.getMessageSpool().isSetFlowsFromClient()) 
@@ -200,13 +199,7 @@
 				AttributeList attrList = new AttributeList();
 				// Each flow gives its id, its bind time as the establish time, and its session
 				// name or the null marker when the reply leaves it out.
-				attrList.add(AttributeId.adFlowId, Long.valueOf(bindInfo.getFlowId()));
-				attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
-				if (bindInfo.isSetSessionName()) 
-					attrList.add(AttributeId.sessionName, bindInfo
-						.getSessionName());
-				else
-					attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
+				addFlowAttributes(bindInfo, attrList);
 				// The flow DN is built under the session DN from these attributes, and its first
 				// naming AVA is added to the list so callers also get the naming attribute.
 				DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrList, Meta);
@@ -284,52 +277,9 @@
 						false);
 		RpcReplyDocument replyDocument =
 			(RpcReplyDocument)response.getDocument();
-		ClientType client = null;
-		
-        int num = replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray().length;
-        if ( num > 0 )
-            client =  replyDocument.getRpcReply().getRpc().getShow().getClient().getClientArray(0);
-        else
-        {
-            num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray().length;
-            if ( num > 0 )
-            {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray().length;
-                if ( num > 0 )
-                    client =  replyDocument.getRpcReply().getRpc().getShow().getClient().getPrimaryVirtualRouterArray(0).getClientArray(0);
-            }
-            else
-            {
-                num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray().length;
-                if ( num > 0 )
-                {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray().length;
-                    if ( num > 0 )
-                        client =  replyDocument.getRpcReply().getRpc().getShow().getClient().getBackupVirtualRouterArray(0).getClientArray(0);
-                }
-                else
-                {
-                    num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray().length;
-                    if ( num > 0 )
-                    {
-                        num = replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray().length;
-                        if ( num > 0 )
-                            client =  replyDocument.getRpcReply().getRpc().getShow().getClient().getInternalVirtualRouterArray(0).getClientArray(0);
-                    }
-                }
-            }
-        }
-
-        // The client is located as in getObjectSummaries, but a miss is reported against the flow
-        // DN.
-        if ( (client == null) || ( client.sizeOfTransactedSessionArray() == 0 ))
-		{
-			throw new NoSuchObjectInstanceException(
-					"ClientTransactedSessionIngressFlowInfo doesn't exist",
-					com.dorlavan.im.objects.router.ClientTransactedSessionIngressFlowInfo.class,dn);
-		}
-
-		ClientType.TransactedSession session = client.getTransactedSessionArray(0);
+		// The client is located as in getObjectSummaries, but a miss is reported against the flow
+		// DN.
+		ClientType.TransactedSession session = findTransactedSession(replyDocument, dn);
 		if (session.isSetMessageSpool() && session.getMessageSpool().isSetFlowsFromClient()) 
 		{
 			MessageSpoolFlowType infoType = session.getMessageSpool();
@@ -342,12 +292,7 @@
 			// Only the first flow is read, relying on the request being narrowed by flow id. The
 			// returned DN is the request DN as given, not one rebuilt from the reply.
 			ClientBindInfo bindInfo = infoType.getFlowsFromClient().getFlowArray(0);
-			attrList.add(AttributeId.adFlowId, Long.valueOf(bindInfo.getFlowId()));
-			attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
-			if (bindInfo.isSetSessionName()) 
-				attrList.add(AttributeId.sessionName, bindInfo.getSessionName());
-			else
-				attrList.add(AttributeId.sessionName,NullAttributeValue.onlyInstance);
+			addFlowAttributes(bindInfo, attrList);
 			retList.add(new ManagedObjectDetails(nb, dn, attrList));
 		}
 		else
